An update rule carries its title and message as raw maps, probably keyed by language, but it offers no way to get the text for the user's locale. Every screen that shows the rule has to guess the key format itself. A key written as "pt_BR" is missed for a locale tagged "pt-BR". A German user gets nothing when only "de" exists. Blank entries slip through as well. The rule should return the best title and message for a given Locale, fall back sensibly, and return nothing when no usable text exists.

The class is a plain immutable holder. Its title and message fields are raw Map values that default to BlankMap.INSTANCE, and the only things it does with them are compare, hash and print them. Nothing in it turns those maps into a string that could be shown to a user, so every place that displays a forced or soft update prompt has to reach into the map itself. The maps are probably keyed by language codes coming from a remote config. That means each caller has to make the same choices again: which key format to use, what to do about case, and what to show when the exact language is missing.

That is the gap I want to close. Choosing the right text for a locale belongs to the rule, because the rule owns the maps and knows their shape. PlatformUpdateConfig keeps two of these rules, forceUpdate and softUpdate, so any lookup logic spread across callers would be written at least twice and would drift.

I looked at two simpler options first. One is a plain accessor that does title.get(locale.getLanguage()). It is short, but it drops the region, so a map with both "pt" and "pt-BR" could never yield the Brazilian text. It also breaks as soon as the config uses "pt_BR" or "PT-br". The other option is to normalise the keys once in the constructor. That is not possible without changing the stored fields, and the fields are public and take part in equals, hashCode and serialization. Rewriting them would change what the rule compares equal to, and it would change what a round trip through the serializers produces. So I leave the maps exactly as they are and do the matching at lookup time.

The lookup starts from Locale.toLanguageTag(), which gives a well-formed tag such as "pt-BR" or "zh-Hant-TW". I normalise both the requested tag and each map key the same way: trim, turn "_" into "-", and lower-case with Locale.ROOT so that a Turkish default locale cannot change the result. Then I try the full tag. If that misses, I cut it back one subtag at a time at the last "-". The script-and-region case therefore tries "zh-hant-tw", then "zh-hant", then "zh". After that comes a fixed fallback language, "en", held in a private constant. The last resort is the first value in the map's own iteration order that is a usable string.

A usable string is a String whose trimmed form is not empty. I check this at every step, not just at the end. A config that sends "de": "" next to a real "en" text then falls through to English instead of returning a blank title. Any value that is not a String is skipped in the same way, which matters because the map is raw and nothing in this class promises what its values are.

When nothing qualifies, the lookup returns null. That covers a map that is empty, such as the BlankMap default, a map that is null, and a map whose values are all blank. I prefer null to a made-up placeholder here. The caller knows whether a missing title should hide the dialog or fall back to a built-in resource, and the rule does not. A null locale skips the tag steps and goes straight to the fallback language and then to the first usable value.

The public surface is two methods, titleFor(Locale) and messageFor(Locale), placed right after the constructors. They only hand their map and locale to one private helper, so the two texts can never be resolved by different rules. The helper and its small pieces (key matching, tag normalisation, the usable-text check) go after toString, away from the data members. I also add a short comment above the title and message fields saying that their keys are read as language tags, and I extend the class comment so it also describes titleFor and messageFor. java.util.Locale becomes a new import.

Two examples show the difference. Take a title map of {"en": "Update available", "pt_BR": "Nova versão"} and a device locale of pt-BR. Today a caller doing title.get("pt-BR") gets null, and title.get(locale.toString()) works only by luck of the underscore. With the new lookup the requested tag becomes "pt-br", the key "pt_BR" normalises to "pt-br", and the result is "Nova versão". With the same map and a French locale fr-FR, the tries "fr-fr" and "fr" both miss, "en" hits, and the result is "Update available". With a rule built by the no-arg constructor, title is BlankMap.INSTANCE, which is empty, so titleFor returns null for any locale.

Key matching scans the entry set and does not call get. A raw map can hold its keys in any case and with either separator, so a hash lookup on the normalised form would miss most of them. These maps hold a handful of languages, so a linear scan per try costs nothing that matters. When two keys normalise to the same tag, such as "pt-BR" and "pt_br", the first usable one in iteration order wins. That is deterministic for the insertion-ordered maps a deserializer probably produces.

Nothing existing changes. The fields, both constructors, childSerializers, equals, hashCode and toString keep their lines, so PlatformUpdateConfig builds, compares and hashes its two rules exactly as it does now. Its hash expression keeps folding forceUpdate.hashCode() and softUpdate.hashCode() in the same way. The new methods only read the maps and never store anything, so the rule stays immutable and safe to share between threads.

A test should fix the order of the fallback chain with one map holding "pt-BR", "pt", "en" and one extra language, removing entries one at a time to show each step taking over. It should check separator and case tolerance with keys like "PT_br". It should check that a blank or non-String value for the exact tag is skipped in favour of the next step. It should cover a null locale, the BlankMap default returning null, and Locale.ROOT, whose tag "und" matches nothing and so drops to "en". A last case should confirm that titleFor and messageFor read their own maps and never cross over.

@@ -4,11 +4,15 @@
  * property from its argument only when that property's bit is set, otherwise from a default (true,
  * 0, BlankList, BlankMap). The no-arg constructor gives the same all-default values.
  * childSerializers supplies lazily built serializers by property position. equals, hashCode and
- * toString each cover all seven properties in declaration order.
+ * toString each cover all seven properties in declaration order. titleFor and messageFor pick the
+ * text best suited to a Locale from the title and message maps, trying the full language tag, then
+ * shorter tags, then a fixed fallback language, then the first usable text; they return null when
+ * the map holds no usable text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -17,6 +21,8 @@
 public final class UpdateRule {
 
     public static final UpdateRuleCompanion Companion = new UpdateRuleCompanion();
+    /** Language tried once neither the full tag nor any shorter form of it has a usable text. */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Slots follow property declaration order. The boolean and int slots are null, and the five
      * list and map slots each wrap a SerializerInitializer.
@@ -27,6 +33,11 @@
     public final List include;
     public final List includeRanges;
     public final List exclude;
+    /**
+     * title and message keys are read as language tags such as "en" or "pt-BR" by titleFor and
+     * messageFor; "_" and "-" are treated alike and case is ignored. Values that are not non-blank
+     * Strings are skipped.
+     */
     public final Map title;
     public final Map message;
 
@@ -100,6 +111,22 @@
         exclude = includeRanges;
         title = BlankMap.INSTANCE;
         message = title;
+    }
+
+    /**
+     * Returns the title best suited to the given locale, or null when title holds no usable text.
+     * A null locale skips straight to the fallback language.
+     */
+    public String titleFor(Locale locale) {
+        return localizedText(title, locale);
+    }
+
+    /**
+     * Returns the message best suited to the given locale, or null when message holds no usable
+     * text. A null locale skips straight to the fallback language.
+     */
+    public String messageFor(Locale locale) {
+        return localizedText(message, locale);
     }
 
     @Override
@@ -141,4 +168,53 @@
                 + ", message=" + message + ")";
     }
 
+    /**
+     * Picks a text from a title or message map. The locale's full language tag is tried first, then
+     * the tag cut back one subtag at a time, then FALLBACK_LANGUAGE, and at last the first value in
+     * map order that is a non-blank String. Returns null when no entry qualifies.
+     */
+    private static String localizedText(Map texts, Locale locale) {
+        if (texts == null || texts.isEmpty()) return null;
+
+        if (locale != null) {
+            String tag = normalizeTag(locale.toLanguageTag());
+            while (!tag.isEmpty()) {
+                String text = textForKey(texts, tag);
+                if (text != null) return text;
+                int cut = tag.lastIndexOf('-');
+                if (cut < 0) break;
+                tag = tag.substring(0, cut);
+            }
+        }
+
+        String fallback = textForKey(texts, FALLBACK_LANGUAGE);
+        if (fallback != null) return fallback;
+
+        for (Object value : texts.values()) {
+            if (isUsableText(value)) return (String) value;
+        }
+        return null;
+    }
+
+    // Scans the entries because keys may differ from the normalized tag in case or separator.
+    private static String textForKey(Map texts, String normalizedKey) {
+        for (Object entryObject : texts.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && normalizeTag((String) key).equals(normalizedKey)
+                    && isUsableText(entry.getValue())) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isUsableText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
